The import and export tests leave gaps that could hide a broken import. Only one notification recipient is ever carried to a new workspace, and the configured country is never read back. The bad line case does not say whether the good line before it was applied. The unwritable store case shares a test with it, never shows that its file would import otherwise, and leaves the store displaced if the command throws. Cover several recipients, the country, what a failed import leaves behind and recovery once the store is writable, with every present check kept.

The round trip test is the main evidence that an exported configuration can be taken to another workspace, so what it does not look at matters. It creates one recipient, `ops@example.com`, exports, starts a new framework, imports, and finds exactly one matching recipient there. An importer that stops after the first address, or overwrites one recipient with the next, gives exactly the same result for that input. Nothing in the test can tell those apart from a correct importer.

The exported text check already points at the risk: it looks for `EMAIL_NOTIFICATION_1 = ops@example.com`. A numbered key suggests that a second address goes under a second number, and a numbered sequence is where off-by-one and overwrite mistakes tend to live. So I want a case with two addresses. With `ops@example.com` and `oncall@example.com` created, an importer that keeps only one of them makes one of the two lookups return 0 entries where 1 is required, and the test fails naming the missing address.

I consider simply adding the second recipient to the existing round trip and decide against it. That test pins `ops@example.com` to number 1, and I do not know that the export lists recipients in the order they are created. If it does not, the existing check would become unreliable, and the only way out would be to loosen it. A separate test keeps the pinned number for the single address and stays silent about numbering for two, asking only that both arrive.

A second round trip needs the same steps as the first: export and check success, read the text, dispose, start, write the copy, import and check success. Repeating that sequence would invite the two to drift apart, so I move it into small private helpers. The order inside the move matters. The exported file lies in the old workspace and goes away with it, so the text has to be read before `dispose()`. The `esa` field also has to be replaced within the helper, which is why that one is an instance method while the others take the framework as a parameter.

The recipient lookup becomes a helper too, with the principle spliced into the filter. Both addresses are plain text without parentheses, asterisks or backslashes, so they need no escaping in the filter syntax. The helper still demands exactly one match and `recipient.enable` equal to `Boolean.TRUE`, so the first round trip asks for what it asks for today. Passing the principle as the assertion message costs nothing and says which address is at fault.

The country is a smaller gap of the same kind. The round trip reads the city back as `Springfield` right after the import, but nowhere asks for `location.country`, although the location is configured with `US`. Today an importer that drops the country passes. With the extra comparison it yields null against `US` and fails. I expect the value to come back as it was stored; if the importer normalises it in some way, the first run of the test has to show that, and that would be worth knowing.

The bad line case checks that the import answers false and that the error names the file. Its input has a good contact name on the first line and a broken unicode escape on the second. What it does not say is whether that first line took effect. A user who is told that the import failed will reasonably assume that nothing changed, so a half-applied file would be misleading. The test starts with no contact of its own, so there is nothing to compare against even if someone wanted to.

I therefore store a different contact name before the import and read it back afterwards. If the importer applies lines as it goes, the name from the file replaces the stored one and the comparison fails. If it parses the whole file first, the stored name survives. The broken escape is the kind of thing the standard properties loader rejects with an exception, so I think the second behaviour is probably what happens, but that is an inference that running the test has to confirm.

The unwritable store case has a different weakness: it has no control. The store directory is swapped for an empty file, a one-line file is imported, and the answer must be false. Should that one-line file be refused for an unrelated reason, say because other keys become mandatory, the answer is still false and the test still passes while proving nothing about the store. Importing the very same file again once the directory is back settles it: false with the store displaced, then true with it restored, followed by reading the contact name from the file.

That retry also pins a property a user cares about, namely that a failed write does not poison later ones. I place it after the failure and not before, because importing first would create the contact configuration and turn the failing step into an update of an existing one. As it is now, the failing import is what first writes the contact in that test, and I want to keep that condition.

Splitting this case into its own test has one consequence. It no longer follows an earlier import, and I cannot be sure that the store directory exists in a framework that has stored nothing yet, in which case `renameTo` would answer false. Storing a location first takes care of that. It also gives something to look at afterwards: the city must still be `Springfield` once the store has been moved away and back and the import has been repeated.

The present comment says the store is put back before the assertion so that a failing assertion leaves the workspace usable. That holds for a false or true answer, but not when `execute` itself throws, because then the restoring line is never reached and the empty file stays in place of the directory. A `finally` block covers both. For the same reason the import file is written before the directory is swapped, so that nothing but the import itself runs while the store is away. If the restore fails as well, its assertion hides the first exception, which I accept since the workspace is then broken anyway.

I leave error logging out of the store case. The log proxy stays with the bad line case, where the message text is already pinned, and whether a failed store write is reported with the same text is something I would have to find out first. The class comment has to follow, since it says that failure cases in general capture logging. The package-level helpers that the comment describes as shared with the backup tests keep their signatures, and every new helper is private.

@@ -3,8 +3,9 @@
  * static helpers reach the configuration admin and API service reflectively and are reused by the
  * backup tests. The round trip writes configurations, exports them to a properties file in the
  * workspace, disposes the framework, starts a new one, copies the file beside the new workspace,
- * imports it and reads each value back. Failure cases capture error logging with a proxy log
- * service.
+ * imports it and reads each value back; a second one does so for several recipients. Failure cases
+ * check what a failed import leaves behind; the bad line case also captures error logging with a
+ * proxy log service.
  */
 package com.ibm.esa.internal.importexport;
 
@@ -58,6 +59,40 @@
         return ((Dictionary<?, ?>) configs(esa, "(service.pid=" + pid + ")")[0]).get(key);
     }
 
+    private static void createRecipient(EsaFramework esa, String principle) throws Exception {
+        call(esa.service("com.ibm.esa.notification.INotificationRecipientAdmin"), "createRecipient", "com.ibm.esa.SmtpNotifier",
+                props("recipient.notifier.pid", "com.ibm.esa.SmtpNotifier", "recipient.principle", principle,
+                        "recipient.enable", Boolean.TRUE));
+    }
+
+    /** Exactly one recipient must match both the notifier pid and the principle, and be enabled. */
+    private static void assertRecipient(EsaFramework esa, String principle) throws Exception {
+        Object[] recipients = configs(esa, "(&(service.factoryPid=com.ibm.esa.NotificationRecipientFactory)"
+                + "(recipient.notifier.pid=com.ibm.esa.SmtpNotifier)(recipient.principle=" + principle + "))");
+        assertEquals(principle, 1, recipients.length);
+        assertEquals(principle, Boolean.TRUE, ((Dictionary<?, ?>) recipients[0]).get("recipient.enable"));
+    }
+
+    /** Exports the configuration, which must succeed, and answers the file written. */
+    private static File export(EsaFramework esa) throws Exception {
+        Dictionary<?, ?> result = execute(esa, "export", null, null);
+        assertEquals(Boolean.TRUE, result.get("exportSuccessful"));
+        return (File) result.get("exportFile");
+    }
+
+    /**
+     * Imports the exported file into a new framework. The field is replaced, so the rest of the
+     * test and its helpers talk to the new framework.
+     */
+    private void moveToFreshWorkspace(File exported) throws Exception {
+        String text = Files.readString(exported.toPath()); // the export goes with its workspace
+        esa.dispose();
+        esa = new EsaFramework().start();
+        File copy = new File(esa.workspace.getParentFile(), exported.getName());
+        Files.writeString(copy.toPath(), text);
+        assertEquals(Boolean.TRUE, execute(esa, "import", "importFile", copy.getPath()).get("importSuccessful"));
+    }
+
     @Test
     public void exportedConfigurationImportsIntoAFreshWorkspace() throws Exception {
         configure(esa, "com.ibm.esa.DefaultContact", props("contact.name", "Jane Doe", "contact.phone", "555-0100"));
@@ -65,13 +100,9 @@
         // The port is stored as an Integer; the later assertEquals compares it with a boxed 2525,
         // so the import must restore an Integer, not a String or Long.
         configure(esa, "com.ibm.esa.SmtpNotifier", props("smtp.server", "mail.example.com", "smtp.port", 2525));
-        call(esa.service("com.ibm.esa.notification.INotificationRecipientAdmin"), "createRecipient", "com.ibm.esa.SmtpNotifier",
-                props("recipient.notifier.pid", "com.ibm.esa.SmtpNotifier", "recipient.principle", "ops@example.com",
-                        "recipient.enable", Boolean.TRUE));
+        createRecipient(esa, "ops@example.com");
 
-        Dictionary<?, ?> result = execute(esa, "export", null, null);
-        assertEquals(Boolean.TRUE, result.get("exportSuccessful"));
-        File exported = (File) result.get("exportFile");
+        File exported = export(esa);
         assertTrue(exported.getPath(), exported.getPath().startsWith(esa.workspace.getPath())); // not a shared directory
         assertEquals("IBM_ESAconfig.properties", exported.getName());
         String text = Files.readString(exported.toPath());
@@ -79,24 +110,25 @@
         assertTrue(text, text.startsWith("#-----") && text.contains("# Contact information\n"));
         assertTrue(text, text.contains("R_CONTACT_NAME = Jane Doe\n") && text.contains("EMAIL_NOTIFICATION_1 = ops@example.com\n"));
 
-        // The field is replaced, so the rest of the test and its helpers talk to the new
-        // framework.
-        esa.dispose();
-        esa = new EsaFramework().start();
-        File copy = new File(esa.workspace.getParentFile(), exported.getName()); // the export went with its workspace
-        Files.writeString(copy.toPath(), text);
-        assertEquals(Boolean.TRUE, execute(esa, "import", "importFile", copy.getPath()).get("importSuccessful"));
+        moveToFreshWorkspace(exported);
         assertEquals("Jane Doe", get(esa, "com.ibm.esa.DefaultContact", "contact.name"));
         assertEquals("555-0100", get(esa, "com.ibm.esa.DefaultContact", "contact.phone"));
         assertEquals("Springfield", get(esa, "com.ibm.esa.DefaultLocation", "location.city"));
+        assertEquals("US", get(esa, "com.ibm.esa.DefaultLocation", "location.country"));
         assertEquals("mail.example.com", get(esa, "com.ibm.esa.SmtpNotifier", "smtp.server"));
         assertEquals(2525, get(esa, "com.ibm.esa.SmtpNotifier", "smtp.port"));
-        // Exactly one recipient must match both the notifier pid and the principle after the
-        // import.
-        Object[] recipients = configs(esa, "(&(service.factoryPid=com.ibm.esa.NotificationRecipientFactory)"
-                + "(recipient.notifier.pid=com.ibm.esa.SmtpNotifier)(recipient.principle=ops@example.com))");
-        assertEquals(1, recipients.length);
-        assertEquals(Boolean.TRUE, ((Dictionary<?, ?>) recipients[0]).get("recipient.enable"));
+        assertRecipient(esa, "ops@example.com");
+    }
+
+    @Test
+    public void everyRecipientIsCarriedOver() throws Exception {
+        configure(esa, "com.ibm.esa.SmtpNotifier", props("smtp.server", "mail.example.com", "smtp.port", 2525));
+        createRecipient(esa, "ops@example.com");
+        createRecipient(esa, "oncall@example.com");
+        moveToFreshWorkspace(export(esa));
+        // Which of the two is numbered first in the file is left open.
+        assertRecipient(esa, "ops@example.com");
+        assertRecipient(esa, "oncall@example.com");
     }
 
     @Test
@@ -111,21 +143,38 @@
                 errors.add(a[2]);
             return m.getName().equals("isLoggable") ? Boolean.TRUE : null;
         });
+        configure(esa, "com.ibm.esa.DefaultContact", props("contact.name", "Jane Doe"));
         File bad = new File(esa.workspace.getParentFile(), "bad.properties");
         Files.writeString(bad.toPath(), "R_CONTACT_NAME = Joe\nR_COMPANY_NAME = \\uZZZZ\n");
         assertEquals(Boolean.FALSE, execute(esa, "import", "importFile", bad.getPath()).get("importSuccessful"));
         assertTrue(errors.toString(), errors.toString().contains("Unable to import the configuration from file " + bad.getPath()));
 
-        // a configuration the store cannot write
+        // The good line in front of the bad one must not have been applied either.
+        assertEquals("Jane Doe", get(esa, "com.ibm.esa.DefaultContact", "contact.name"));
+    }
+
+    @Test
+    public void anUnwritableStoreFailsTheImportUntilItIsBack() throws Exception {
+        // Stored first, so that the store directory exists and holds something to lose.
+        configure(esa, "com.ibm.esa.DefaultLocation", props("location.city", "Springfield"));
+        File good = new File(esa.workspace.getParentFile(), "good.properties");
+        Files.writeString(good.toPath(), "R_CONTACT_NAME = Joe\n");
         File store = new File(esa.workspace, ".metadata/.plugins/com.ibm.esa.core/config"), kept = new File(store + ".kept");
         // The store directory is renamed aside and replaced by an empty file of the same name, so
         // writing a configuration into it fails.
         assertTrue(store.renameTo(kept) && store.createNewFile());
-        Files.writeString(bad.toPath(), "R_CONTACT_NAME = Joe\n");
-        Object imported = execute(esa, "import", "importFile", bad.getPath()).get("importSuccessful");
-        // The store is put back before the assertion so a failing assertion leaves the workspace
-        // usable for later tests.
-        assertTrue(store.delete() && kept.renameTo(store));
+        Object imported;
+        try {
+            imported = execute(esa, "import", "importFile", good.getPath()).get("importSuccessful");
+        } finally {
+            // The store is put back before the assertion, and even when the command throws, so a
+            // failure leaves the workspace usable for later tests.
+            assertTrue(store.delete() && kept.renameTo(store));
+        }
         assertEquals(Boolean.FALSE, imported);
+        // The same file imports now, so the store alone was what failed it.
+        assertEquals(Boolean.TRUE, execute(esa, "import", "importFile", good.getPath()).get("importSuccessful"));
+        assertEquals("Joe", get(esa, "com.ibm.esa.DefaultContact", "contact.name"));
+        assertEquals("Springfield", get(esa, "com.ibm.esa.DefaultLocation", "location.city"));
     }
 }
